The guess-you-like screen only ever shows the first page of sounds. It asks for page 1 with 20 items when it opens and never asks again, so anything the server holds beyond those 20 cannot be reached from here. Scrolling towards the bottom of the list should bring in the following pages, one at a time, until there are none left. If a page fails to load, the rows already there should stay and the user should be able to try again by scrolling. Tapping a row must keep playing from that row, even while further sounds arrive.

The fetch in this screen is already written for paging but never pages. The task takes a type, a page index and a page size, and the two fields behind the last two are fixed at 1 and 20, with a comment saying that nothing changes them. It is started once, during the initial data setup, and whatever comes back is all the user will ever see. The cause is simply that no code moves the index or starts a second fetch.

The receiving side is closer to ready than the asking side. When a result arrives it is added to the end of sounds, and then the whole of sounds goes to the adapter through refreshData. That shape suits several pages without change: a second page lands after the first, and the adapter again gets the full list. So I keep that flow and concentrate on deciding when to ask, which page to ask for, and when to stop.

For the trigger I listen to the RecyclerView and compare the last visible position with the row count. Raising the page size would be a smaller change, but it only moves the ceiling and makes the first load heavier for everyone. A button for more rows would need a layout or adapter change outside this class. Scrolling is what a user at the bottom of a list does anyway, and the linear layout manager created here already knows the positions I need.

I start loading a little before the true end, five rows ahead. With 20 rows the threshold is position 15, so the sixteenth row coming into view starts the next fetch. With 40 rows it is position 35. If the last visible position is 14 with 20 rows, nothing happens. Five is a judgement rather than a measured number, which is why it gets a name of its own.

pageIndex becomes the page to ask for next. It moves on only once a page has really arrived, not when the request goes out. If it moved at request time, a failure on page 2 would leave the next attempt asking for page 3 and a silent gap of 20 sounds in the middle of the list. Moving it on arrival means a failed page is simply asked for again.

Scroll callbacks come in quick succession, so without a guard one fling near the end would start many fetches for the same page, and each would append its own copy of the rows. A loading flag, set when a fetch starts and cleared when its result is delivered, keeps it to one at a time. All the reads and writes happen on the main thread, in the initial setup, scroll callbacks and onPostExecute, so plain booleans are enough. The single loadTask field also stays adequate, because there is never more than one fetch for onDestroy to cancel.

Stopping needs a rule, since the result is a bare list with no marker for the end. I take a page with fewer items than pageSize as the last. Suppose the server has 27 sounds. Today the screen shows 20 and stays there. Afterwards, page 1 brings 20 and the index becomes 2, then page 2 brings 7, the list holds 27 and no further request goes out. With exactly 40 sounds, page 3 comes back empty and ends it, at the cost of one extra request. This assumes the server honours a page size of 20, which it probably does but which is worth checking.

A null result means the fetch did not deliver. Today it is skipped quietly, and if sounds is empty the adapter is left alone. I keep the rows as they are and remember the failure. Without that memory, a user scrolling near the end with no connection would start another request as soon as each one failed. So a failed page waits for the next drag, which clears the mark and checks the position again.

The check on the drag itself matters, and is not just a repeat of the one on movement. A user already resting at the very bottom who pulls upwards starts a drag, but the list has nowhere to go, so no movement follows. If the retry hung only on movement, that user would have to scroll away and come back. It also helps when page 1 fails and the list is empty: the last visible position is then -1, the threshold is -5, and a drag asks for page 1 again.

I do not filter onScrolled by direction. The RecyclerView also calls it, with zero deltas, after a layout that changes which rows are visible. On a tall screen where 16 or more of the first 20 rows fit, that lets page 2 load without any gesture. During the initial fetch the loading flag is set, so callbacks from the first layouts cannot ask for page 1 a second time.

Tapping a row needs care too. The click handler hands sounds itself to playListAt along with the position. That is harmless while the list is filled once, but if the player keeps the reference, which it may well do, the list would now grow underneath it as the user scrolls on. I give the player a copy made at the moment of the tap. Tapping the third row still passes 2, with the same items in the same order, and pages that arrive later do not alter a queue already playing.

The executor deserves a look as well. The present call creates a fresh cached thread pool for its one fetch. Repeating that for every page would pile up pools that each serve a single request, so I hold one in a field and reuse it. A cached pool lets idle threads go by itself after a while, so nothing new lingers compared with today.

What opens the screen is unaffected. MusicActivityGroupNew starts it with a plain Intent, and MusicPicksTest passes the class and position 0 to its list-and-play helper; both still get page 1 fetched on opening with the same three arguments, 0, 1 and 20. One point to confirm is that refreshData replaces the adapter's rows rather than adding to them. It probably does, because the tapped row position is used directly as an index into sounds, and that only works when the two line up.

A test should pin the sequence of requested pages. With 20 items then 7, reaching the end asks for pages 1 and 2 and never 3, and the rows number 27 in order. With a null for page 2, the 20 rows remain, continued movement asks for nothing, and a new drag asks for page 2 again. Several scroll callbacks during one fetch should produce a single request. Finally, a list handed to the player before page 2 arrives should still hold 20 items afterwards.

@@ -2,7 +2,8 @@
  * Lists sounds under the guess_you_like title. After binding views and setting up the title bar,
  * it creates two presenters and starts a background task that fetches sounds by type; the task's
  * results collect in sounds and go to the RecyclerView adapter through refreshData. The presenter
- * callbacks only ask the adapter to redraw. Tapping a row plays sounds from that position and
+ * callbacks only ask the adapter to redraw. Scrolling near the end of the list fetches the next
+ * page, until a short page arrives. Tapping a row plays sounds from that position and
  * opens MusicPlayerActivity, but only when MusicAppraise allows it. Back and title taps post an
  * EventBusMessage of type 214, and onDestroy cancels the fetch if it is still pending.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +52,17 @@
 public class GuessYouLoveActivity extends BaseActivity implements IMusicMySheetV, IMusicListV {
 
     /**
-     * These are passed with type 0 as the task's second and third arguments, so the fetch asks for
-     * page 1 with 20 items. Nothing here changes them.
+     * The next page is fetched once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The page the next fetch asks for. It moves on only when a page has arrived, so a page that
+     * failed is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Items per page. A page with fewer items than this is taken as the last one.
+     */
     private int pageSize = 20;
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -83,6 +92,22 @@
      * Kept so onDestroy can cancel the fetch.
      */
     private AsyncTask loadTask;
+    /**
+     * Shared by all page fetches of this screen.
+     */
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
+    /**
+     * True from the start of a fetch until its result is delivered, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch brought no list. It holds back further fetches until the next drag.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a short page has arrived; nothing is fetched after that.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * Empty and error states from either presenter lead to no visible change; these callbacks do
@@ -144,21 +169,54 @@
                 DtoSanskritSound sound = (DtoSanskritSound) obj;
                 // When tryAuditionMusic returns false, the tap does nothing.
                 if (MusicAppraise.getInstance().tryAuditionMusic(GuessYouLoveActivity.this, sound)) {
-                    // Playback uses the whole sounds list starting at the tapped index; tapping
-                    // the third row passes 2.
-                    MusicPlayerManage.getInstance(GuessYouLoveActivity.this).playListAt(sounds, position);
+                    // Playback uses all sounds loaded so far, starting at the tapped index; tapping
+                    // the third row passes 2. The player gets a copy, because sounds keeps growing
+                    // as further pages arrive.
+                    MusicPlayerManage.getInstance(GuessYouLoveActivity.this)
+                            .playListAt(new ArrayList<DtoSanskritSound>(sounds), position);
                     startActivity(new Intent(GuessYouLoveActivity.this, MusicPlayerActivity.class)
                             .putExtra("sanskrit_sound", sound));
                 }
             }
         });
-        // Integers 0, 1 and 20 become integers[0..2] in doInBackground. Each call creates its own
-        // cached thread pool.
-        loadTask = new ListAllByType().executeOnExecutor(Executors.newCachedThreadPool(), 0, pageIndex, pageSize);
+        loadNextPage();
         // It is fine to set the adapter after the task starts: onPostExecute is posted to the main
         // thread, so it cannot run until onCreate has returned.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag gives a failed page another try. The check is made here as well,
+                // because a drag at the very bottom moves nothing and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadIfNearEnd(layoutManager);
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the next page when the last visible row is close to the end of the list, unless a
+     * fetch is running, the last one failed or there are no more pages.
+     */
+    private void loadIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || loadFailed || lastPageLoaded) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // The numbers become integers[0..2] in doInBackground; the first call passes 0, 1 and 20.
+        loadTask = new ListAllByType().executeOnExecutor(loadExecutor, 0, pageIndex, pageSize);
     }
 
     private class ListAllByType extends AsyncTask<Integer, Void, List<DtoSanskritSound>> {
@@ -181,9 +239,17 @@
         @Override
         protected void onPostExecute(List<DtoSanskritSound> list) {
             super.onPostExecute(list);
+            loading = false;
+            // A failed fetch leaves pageIndex, sounds and the adapter as they are.
+            if (list == null) {
+                loadFailed = true;
+                return;
+            }
+            pageIndex++;
+            lastPageLoaded = list.size() < pageSize;
             // Results are appended, not swapped in; when sounds is still empty, refreshData is
             // skipped and the adapter keeps its initial data.
-            if (list != null) sounds.addAll(list);
+            sounds.addAll(list);
             if (sounds.size() > 0) adapter.refreshData(sounds);
         }
     }
